The favorites list picks cloud or local favorites only once, when the fragment is first set up. If the user logs in or out elsewhere and comes back while the fragment is still alive, the screen keeps the wrong source. A logged-in user keeps seeing local favorites with no search button, and a logged-out user keeps seeing cloud favorites. Pull-to-refresh reloads that stale source too. When the fragment comes back with a different login state, the list should clear, show the loading state again and load the matching favorites, with the search button following the login state.

Right now the choice of source sits inside onActivityCreated. It asks AccountUtil.isLoggedIn() and assigns either SectionFactory.createCloudFavorite() or createLocalFavorite() to section. It sets the banner and the left button. It adds the search button only when logged in, and then starts a SectionLoadTask. That callback builds the ItemListAdapter, attaches the row clicks and the refresh listener, and hides the empty view. Nothing ever looks at the login state again, so the fragment is tied to whatever held at that moment.

A concrete case shows the problem. A logged-out user opens favorites, so section is the local favorite and there is no search button. The user then logs in on another screen and returns. Today onActivityCreated does not run again, so the list still shows local items. A pull from the top calls loadSection(1) on the local section. Because the section type is not CLOUD_FAVORITE, onLoadComplete never starts ActivityNavigator.startFavSync. The search button the user is now entitled to never appears. The reverse case is worse: after logout the fragment keeps showing cloud favorites and a search button that opens the tag screen for a signed-out user.

The natural hook is onResume, which runs every time the fragment comes back to the front. I need to know which login state the current section was chosen for, so I keep it in a field, sectionLoggedIn. In onResume I compare AccountUtil.isLoggedIn() against that field and rebuild only when they differ. On the first pass onActivityCreated has already set the field before onResume runs, so a fresh fragment does not load twice.

I also thought about rebuilding on every resume. That would reload favorites each time the user comes back from the detail view. It would also fight with onActivityResult for request 264, which resets the items and restores the list position just before onResume. Keying on the login change keeps those returns as they are.

To avoid two copies of the setup, the body of onActivityCreated moves into a private setupSection(boolean reload). onActivityCreated calls it with false and onResume calls it with true. With false the steps are the same as today: the banner, the left button, the search button when logged in, and the load task. The only difference is that the button condition reads sectionLoggedIn instead of asking AccountUtil a second time. That also means the button and the chosen source can no longer disagree if the state flips between the two calls.

A reload first has to undo the old list, and that goes into clearList. It drops the adapter and sectionData and sets a null adapter on innerListView, so the old rows disappear. It ends any refresh in progress with onRefreshComplete. It makes the empty view visible again with the same "加载中..." text and spinner that onCreateView shows. It also turns pull-to-refresh off while the new favorites load. Without that, the refresh listener from the old load would stay attached, and a pull could run loadSection against the new section while adapter is still null. onSectionDataLoaded turns pulling back on once the new adapter is in place.

The search button needs care because the file only has a way to set it up, through activity.setRightButton, not to remove it. applyTheme already looks up R.id.right_button in rootView, so a small helper changes that view's visibility and tolerates a missing view. clearList hides the button on every reload. The logged-in branch then calls setRightButton as before and, on a reload, makes the button visible again. It does this explicitly, because I cannot be sure setRightButton resets a visibility that was changed from outside. On the first setup I leave the button untouched, so a logged-out first launch stays exactly as it is today.

The trickiest edge is a load that is still running when the login changes. The user could log in while the local favorites are still loading. The old SectionLoadTask would then finish later and assign its data to sectionData, build an adapter for the wrong source and hide the empty view over the new load. So every load takes a number from a counter, loadGeneration. The callback captures that number in a final local and returns early when it is no longer current. clearList also advances the counter, so when the new source turns out to be null, a pending old load is still dropped and the "no content" text stays.

A related edge is a pull refresh from the old source that completes after clearList. The base class probably calls onLoadComplete when its own task ends. With adapter set to null, either branch would throw on adapter.setItems when new items came. onLoadComplete therefore starts by checking for a null adapter and, in that case, only calls pullListView.onRefreshComplete before returning. That guard exists for the reload window; before any reload the adapter is always set by the time a refresh can be triggered, because the listener is attached in the same callback. A stale refresh that finishes after the new adapter exists could still push items into it. With pulling disabled during the reload, that needs a pull started just before the switch and finishing just after the new load. I accept that narrow case.

If the new load reports no data through onDataChanged, the empty view shows "no content" as on a first launch. Pulling stays disabled, which gives the same effect as today's first load, where pull is enabled but no listener is attached, so a pull does nothing. onItemClick needs no change, because no rows exist while the adapter is null. onActivityResult runs before onResume, so when returning from the detail view it still sees the adapter it expects.

Several comments have to follow the new behaviour. The class header gains a sentence about the switch on resume. The comment before the load task mentions that older callbacks are dropped. The applyTheme note that the adapter is null until the favorites load now says this also happens during a reload. Calling setAdapter with a null adapter there is already fine.

Here is the login case with the new lines. On the first setup sectionLoggedIn is false, the counter becomes 1 and the local favorites load. After a login the fragment resumes, and isLoggedIn() returns true, which differs from false. clearList raises the counter to 2, empties the list and hides the button. section becomes the cloud favorite, the counter becomes 3, and the button is set and shown. If the local load only finishes now, its callback holds 1, not 3, and returns without touching anything. The cloud load then fills the list and re-enables pulling. A resume without a login change, such as coming back from the detail view, compares true with true and does nothing.

A test should pin down four things. A resume with an unchanged login state leaves the adapter and list position alone. A login change swaps the section type, shows the loading state and then the new items. A callback from the superseded load is ignored. After logout the search button is gone and a pull during the reload does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites as a pull-to-refresh list. It picks cloud or local favorites by login state and
  * loads them with SectionLoadTask, and only then attaches the adapter, the row clicks and the
- * refresh listener. A pull from the top asks the base class for load type 1 and any other pull for
- * type 2. onLoadComplete pushes the new items into the adapter or shows a toast when none came,
+ * refresh listener. When the login state has changed by the time the fragment resumes, the list is
+ * cleared and the favorites of the other source are loaded. A pull from the top asks the base
+ * class for load type 1 and any other pull for type 2. onLoadComplete pushes the new items into
+ * the adapter or shows a toast when none came,
  * then ends the refresh. Row taps map the list position to an item index and open the detail view.
  * The 264 result restores the list position, and applyTheme reskins the refresh views, banner and
  * list.
@@ -56,6 +58,10 @@
    */
   BaseActivity activity;
   ThemeManager themeManager;
+  /** Login state the current section was chosen for, so onResume can tell when it changed. */
+  private boolean sectionLoggedIn;
+  /** Counts favorite loads; the callback of a load that is no longer the latest is dropped. */
+  private int loadGeneration;
   private OnRefreshListener refreshListener = new OnRefreshListener() {
 
     // the load type follows pullListView.hasPullFromTop(): 1 when it returns true, 2 otherwise, and
@@ -109,7 +115,29 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (AccountUtil.isLoggedIn()) {
+    setupSection(false);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // A login or logout made elsewhere while this fragment stayed alive switches the favorites
+    // between cloud and local, so the list is rebuilt for the new source.
+    if (AccountUtil.isLoggedIn() != sectionLoggedIn) {
+      setupSection(true);
+    }
+  }
+
+  /**
+   * Picks cloud or local favorites by the current login state and loads them. With reload set, the
+   * list of the previous source is cleared first and the loading state is shown again.
+   */
+  private void setupSection(boolean reload) {
+    sectionLoggedIn = AccountUtil.isLoggedIn();
+    if (reload) {
+      clearList();
+    }
+    if (sectionLoggedIn) {
       section = SectionFactory.createCloudFavorite();
     } else {
       section = SectionFactory.createLocalFavorite();
@@ -123,7 +151,7 @@
       // The left button routes to SectionFragment.onClick, which calls goBack.
       activity.setLeftButton(R.drawable.home_slide, this);
       // Only logged-in users, who get cloud favorites, get the search button.
-      if (AccountUtil.isLoggedIn()) {
+      if (sectionLoggedIn) {
         activity.setRightButton(R.drawable.btn_search, new View.OnClickListener() {
 
           @Override
@@ -137,27 +165,65 @@
             activity.overridePendingTransition(R.anim.push_left_in_highspeed, R.anim.stay);
           }
         });
+        if (reload) {
+          // clearList hid the button of the previous source; show it again for cloud favorites.
+          setSearchButtonVisible(true);
+        }
       }
       // the list gets its adapter, row clicks and pull refresh once the favorites arrive, and until
-      // then the empty view keeps showing
+      // then the empty view keeps showing. A callback of an older load, left over from a login
+      // change, is dropped.
+      final int generation = ++loadGeneration;
       TaskExecutor.execute(new SectionLoadTask(section, new SectionDataCallback() {
 
         @Override
         public void onSectionDataLoaded(SectionData data) {
+          if (generation != loadGeneration) {
+            return;
+          }
           sectionData = data;
           adapter = new ItemListAdapter(activity, sectionData);
           innerListView.setAdapter(adapter);
           innerListView.setOnItemClickListener(FavListFragment.this);
           pullListView.setOnRefreshListener(refreshListener);
+          pullListView.setPullToRefreshEnabled(true);
           emptyView.setVisibility(View.GONE);
         }
 
         @Override
         public void onDataChanged() {
+          if (generation != loadGeneration) {
+            return;
+          }
           emptyText.setText(R.string.no_content);
           emptyProgress.setVisibility(View.GONE);
         }
       }), new String[0]);
+    }
+  }
+
+  /**
+   * Drops the list of the previous source and shows the loading state again. Pulling stays off
+   * until the new favorites arrive, so no refresh runs against a list without an adapter.
+   */
+  private void clearList() {
+    // Any load still running for the old source is dropped by its callback.
+    loadGeneration++;
+    adapter = null;
+    sectionData = null;
+    innerListView.setAdapter(null);
+    pullListView.onRefreshComplete();
+    pullListView.setPullToRefreshEnabled(false);
+    setSearchButtonVisible(false);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyText.setText("加载中...");
+    emptyProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void setSearchButtonVisible(boolean visible) {
+    View button = rootView.findViewById(R.id.right_button);
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -184,6 +250,12 @@
 
   @Override
   protected final void onLoadComplete(int type, int count) {
+    // A refresh of the previous source can end while a login change reloads the list; there is
+    // no adapter to fill then, so only the refresh indicator stops.
+    if (adapter == null) {
+      pullListView.onRefreshComplete();
+      return;
+    }
     // Type 1 is a pull from the top: new items replace the adapter's and the list scrolls to the
     // top. Cloud favorites start a sync even when nothing new came.
     if (type == 1) {
@@ -291,7 +363,7 @@
     themeManager.applyImage((ImageView) rootView.findViewById(R.id.right_button),
         R.drawable.btn_search);
 
-    // The adapter is null until the favorites load.
+    // The adapter is null until the favorites load, and again while a login change reloads them.
     if (adapter != null) {
       adapter.refreshPlaceholders();
     }
